When `createCell` converts a GSM, CDMA, WCDMA or LTE record, every field that comes from the cell's identity repeats the full `cellInfo.cellIdentity` chain, up to eleven times in one branch. The repetition buries the field names, which are the only part that differs from line to line, and it makes a wrong or missing field hard to spot in review. Please make these four conversions easier to read, so that each one clearly works from a single identity object. The resulting cells must stay exactly the same, including the version check for LTE bands.

The four branches for `CellInfoGsm`, `CellInfoCdma`, `CellInfoWcdma` and `CellInfoLte` all copy values out of the platform's cell identity. Each line does so by going through `cellInfo.cellIdentity` again. The GSM branch spells that chain nine times, CDMA seven times, WCDMA nine times, and LTE ten times plus once more in the `bands` expression. That makes thirty-six repetitions of a prefix that carries no information after its first appearance in a branch.

This is a readability problem and not a wrong result. When I check a branch, I compare the local name on the left with the property on the right, for example `baseStationId` with `basestationId`, or `bandWidth` with `bandwidth`. The long prefix pushes the property to the far end of the line and makes neighbouring lines look alike. These values then go into constructors by position, so a mix-up between two fields of the same type would compile without complaint. The reads should therefore be as easy to scan as possible.

There is a smaller point about meaning too. `cellIdentity` looks like a plain property in Kotlin, but it is a Java getter on the `CellInfo` subclass. Today's lines call it again for each field, and they silently rely on every call returning an equivalent object. For the real platform classes that is almost certainly the case. Still, code that builds one cell from one identity should say so, and a single read states it directly.

The fix I settle on is a local `val cellIdentity = cellInfo.cellIdentity` in each of the four branches, placed right after the timestamp read and before the operator names. Every later read in the branch then uses `cellIdentity`. Keeping the platform's own name for the local means that nobody has to learn a new term, and lines such as `cellIdentity.lac.takeIfAvailable()` stay recognisable. The type is inferred from the smart cast, so `cellIdentity` has the identity type of that branch, just as the chained expression does today.

I considered wrapping each branch in `with(cellInfo.cellIdentity)`. It would shorten the lines further, but then `val cid = cid.takeIfAvailable()` would refer to the variable being declared, because the locals share their names with the properties. I would have to write `this.cid` or rename the locals, and both are worse than an explicit receiver. Declaring one identity above the whole `when` does not work either. At that point `cellInfo` is only known as a `CellInfo`, so the subclass fields such as `arfcn` or `psc` would be out of reach without another cast.

The LTE branch deserves the most care because of `bands`. The comment there says that `getBands` is an API 30 method and is never called when `osVersionCode` is 29. Only the access to the identity moves into the local, while `bands` itself is still read inside the `when` arm guarded by `buildInfoRepository.osVersionCode >= Build.VERSION_CODES.R`. Reading the LTE identity ahead of that check is nothing new, since the present code already reads it unconditionally for `operatorAlphaLong` and the fields after it.

Take an LTE cell with `pci` 120 and `mccString` "440" while `osVersionCode` is 29. The present lines call the identity getter ten times, pass 120 to `takeIfAvailable()`, keep "440" as it is and produce an empty `bands` list. The new lines call the getter once, pass the same 120 to `takeIfAvailable()`, keep the same "440" and also produce an empty list. With `osVersionCode` 30 and platform bands of 1 and 3, the present lines make eleven getter calls and the new lines make one. Both give a list holding 1 and 3.

Missing values behave as before. A null `operatorAlphaLong` still goes through `?.toString()` and stays null, and a null `mccString` or `mncString` is still passed on unchanged. The numeric fields still go through `takeIfAvailable()` with the same argument, so whatever it does with the platform's unavailable marker is unaffected. The locals keep their names and types as well, so the constructor calls that follow need no adjustment.

Callers have nothing to adapt to. `TelephonyRepositoryProvider` constructs `TelephonyRepositoryImplForP`, and `TelephonyRepositoryImplForQ` extends it, but the change stays inside the body of `createCell` and adds only local variables. The existing comments remain correct too: the ones on operator names, on the numeric GSM fields, on the CDMA and WCDMA identifiers and on the API 30 bands all describe values and conditions that do not move.

A test should pin down the values and not the number of getter calls. One mocked cell per branch, with a distinct value for each identity field, would catch any field that ends up in the wrong place. For LTE, I would run the same cell with `osVersionCode` 29 and 30, check that `bands` is empty in the first case and filled in the second, and verify that the bands getter is not touched at 29. If any existing test counts calls to the identity getter, it would need loosening, so that still has to be checked.

@@ -108,21 +108,22 @@
                 val cellConnectionStatus = cellInfo.cellConnectionStatus
                 val timestampMillis = cellInfo.timestampMillis()
 
+                val cellIdentity = cellInfo.cellIdentity
                 // The operator names are CharSequence? on the platform; the safe call keeps null
                 // as null and turns everything else into a String.
-                val operatorAlphaLong = cellInfo.cellIdentity.operatorAlphaLong?.toString()
-                val operatorAlphaShort = cellInfo.cellIdentity.operatorAlphaShort?.toString()
+                val operatorAlphaLong = cellIdentity.operatorAlphaLong?.toString()
+                val operatorAlphaShort = cellIdentity.operatorAlphaShort?.toString()
 
                 // Numeric identity fields go through takeIfAvailable, while mccString, mncString
                 // and mobileNetworkOperator are passed as the platform returns them, including
                 // null.
-                val arfcn = cellInfo.cellIdentity.arfcn.takeIfAvailable()
-                val bsic = cellInfo.cellIdentity.bsic.takeIfAvailable()
-                val cid = cellInfo.cellIdentity.cid.takeIfAvailable()
-                val lac = cellInfo.cellIdentity.lac.takeIfAvailable()
-                val mccString = cellInfo.cellIdentity.mccString
-                val mncString = cellInfo.cellIdentity.mncString
-                val mobileNetworkOperator = cellInfo.cellIdentity.mobileNetworkOperator
+                val arfcn = cellIdentity.arfcn.takeIfAvailable()
+                val bsic = cellIdentity.bsic.takeIfAvailable()
+                val cid = cellIdentity.cid.takeIfAvailable()
+                val lac = cellIdentity.lac.takeIfAvailable()
+                val mccString = cellIdentity.mccString
+                val mncString = cellIdentity.mncString
+                val mobileNetworkOperator = cellIdentity.mobileNetworkOperator
 
                 jp.co.ixvano.dappmodule.library.domain.vo.Cell.Gsm(
                     isRegistered, cellConnectionStatus, timestampMillis,
@@ -135,16 +136,17 @@
                 val cellConnectionStatus = cellInfo.cellConnectionStatus
                 val timestampMillis = cellInfo.timestampMillis()
 
-                val operatorAlphaLong = cellInfo.cellIdentity.operatorAlphaLong?.toString()
-                val operatorAlphaShort = cellInfo.cellIdentity.operatorAlphaShort?.toString()
+                val cellIdentity = cellInfo.cellIdentity
+                val operatorAlphaLong = cellIdentity.operatorAlphaLong?.toString()
+                val operatorAlphaShort = cellIdentity.operatorAlphaShort?.toString()
 
                 // The CDMA identity has no MCC/MNC strings, so Cdma carries base-station and
                 // network/system identifiers in their place.
-                val baseStationId = cellInfo.cellIdentity.basestationId.takeIfAvailable()
-                val baseStationLatitude = cellInfo.cellIdentity.latitude.takeIfAvailable()
-                val baseStationLongitude = cellInfo.cellIdentity.longitude.takeIfAvailable()
-                val networkId = cellInfo.cellIdentity.networkId.takeIfAvailable()
-                val systemId = cellInfo.cellIdentity.systemId.takeIfAvailable()
+                val baseStationId = cellIdentity.basestationId.takeIfAvailable()
+                val baseStationLatitude = cellIdentity.latitude.takeIfAvailable()
+                val baseStationLongitude = cellIdentity.longitude.takeIfAvailable()
+                val networkId = cellIdentity.networkId.takeIfAvailable()
+                val systemId = cellIdentity.systemId.takeIfAvailable()
 
                 jp.co.ixvano.dappmodule.library.domain.vo.Cell.Cdma(
                     isRegistered, cellConnectionStatus, timestampMillis,
@@ -157,18 +159,19 @@
                 val cellConnectionStatus = cellInfo.cellConnectionStatus
                 val timestampMillis = cellInfo.timestampMillis()
 
-                val operatorAlphaLong = cellInfo.cellIdentity.operatorAlphaLong?.toString()
-                val operatorAlphaShort = cellInfo.cellIdentity.operatorAlphaShort?.toString()
+                val cellIdentity = cellInfo.cellIdentity
+                val operatorAlphaLong = cellIdentity.operatorAlphaLong?.toString()
+                val operatorAlphaShort = cellIdentity.operatorAlphaShort?.toString()
 
                 // WCDMA uses cid, lac, psc and uarfcn; they are filtered the same way as the GSM
                 // fields before they reach Wcdma.
-                val cid = cellInfo.cellIdentity.cid.takeIfAvailable()
-                val lac = cellInfo.cellIdentity.lac.takeIfAvailable()
-                val psc = cellInfo.cellIdentity.psc.takeIfAvailable()
-                val uarfcn = cellInfo.cellIdentity.uarfcn.takeIfAvailable()
-                val mccString = cellInfo.cellIdentity.mccString
-                val mncString = cellInfo.cellIdentity.mncString
-                val mobileNetworkOperator = cellInfo.cellIdentity.mobileNetworkOperator
+                val cid = cellIdentity.cid.takeIfAvailable()
+                val lac = cellIdentity.lac.takeIfAvailable()
+                val psc = cellIdentity.psc.takeIfAvailable()
+                val uarfcn = cellIdentity.uarfcn.takeIfAvailable()
+                val mccString = cellIdentity.mccString
+                val mncString = cellIdentity.mncString
+                val mobileNetworkOperator = cellIdentity.mobileNetworkOperator
 
                 jp.co.ixvano.dappmodule.library.domain.vo.Cell.Wcdma(
                     isRegistered, cellConnectionStatus, timestampMillis,
@@ -181,23 +184,24 @@
                 val cellConnectionStatus = cellInfo.cellConnectionStatus
                 val timestampMillis = cellInfo.timestampMillis()
 
-                val operatorAlphaLong = cellInfo.cellIdentity.operatorAlphaLong?.toString()
-                val operatorAlphaShort = cellInfo.cellIdentity.operatorAlphaShort?.toString()
-
-                val bandWidth = cellInfo.cellIdentity.bandwidth.takeIfAvailable()
-                val ci = cellInfo.cellIdentity.ci.takeIfAvailable()
-                val earfcn = cellInfo.cellIdentity.earfcn.takeIfAvailable()
-                val pci = cellInfo.cellIdentity.pci.takeIfAvailable()
-                val tac = cellInfo.cellIdentity.tac.takeIfAvailable()
-                val mccString = cellInfo.cellIdentity.mccString
-                val mncString = cellInfo.cellIdentity.mncString
-                val mobileNetworkOperator = cellInfo.cellIdentity.mobileNetworkOperator
+                val cellIdentity = cellInfo.cellIdentity
+                val operatorAlphaLong = cellIdentity.operatorAlphaLong?.toString()
+                val operatorAlphaShort = cellIdentity.operatorAlphaShort?.toString()
+
+                val bandWidth = cellIdentity.bandwidth.takeIfAvailable()
+                val ci = cellIdentity.ci.takeIfAvailable()
+                val earfcn = cellIdentity.earfcn.takeIfAvailable()
+                val pci = cellIdentity.pci.takeIfAvailable()
+                val tac = cellIdentity.tac.takeIfAvailable()
+                val mccString = cellIdentity.mccString
+                val mncString = cellIdentity.mncString
+                val mobileNetworkOperator = cellIdentity.mobileNetworkOperator
 
                 // getBands is an API 30 method. With osVersionCode 29 this branch yields emptyList
                 // and getBands is never called; on R or later the returned IntArray is wrapped as
                 // a List.
                 val bands = when {
-                    buildInfoRepository.osVersionCode >= Build.VERSION_CODES.R -> cellInfo.cellIdentity.bands.asList()
+                    buildInfoRepository.osVersionCode >= Build.VERSION_CODES.R -> cellIdentity.bands.asList()
                     else -> emptyList()
                 }
 
